The house section of the chronicle book always gets exactly one page for the character sheet and one for the member roll, whatever their length. A large house, or a character with many traits plus a long list of house legacies, runs past the bottom of the page, and the entries that overflow cannot be read in the book. Both sections should run onto further pages under the same heading, the way duties and history already do. The contents links to the house, sacrifice, family tree and history sections must still land on the right pages.

Right now `character` and `members` each return a single `Component`, and `build` wraps them in a fixed two-element list: `new ArrayList<>(List.of(character(lineage), members(...)))`. Everything after that point is sized from the list, so `sacrificePage` comes out as 2 and the sacrifice link is `worldPage + 2`. The comments there say so outright: the value "is 2 (character, members)", and after the sacrifice pages "worldPages ends with four entries". Nothing anywhere limits how much text each of those two pages carries.

The member roll loops over every id in `lineage.house.members` and appends a bold or plain name line, an indented generation line, and then a steward or invite note, all to one page. Each member takes two lines and the heading takes two more. A house that keeps recruiting will soon have more lines than a written-book page can show, and the client does not wrap onto a following page. It simply stops drawing. The character page has the same problem more slowly. It lists every trait of the current character through `traitLines`, and then, when `lineage.house.legacies` is not empty, a legacy label followed by every legacy trait. Legacies probably build up over generations, so an old house's character sheet grows without bound.

The file already solves this problem twice. `duties` and `entries` both estimate a cost per entry, keep a running `used` total against `PAGE_BUDGET` (190), and start a fresh page when the next entry would go over. `duties` also repeats its heading on each continuation page and begins with `used = 20` for it. I want the same behaviour for the character sheet and the member roll, and I want the two of them to share the logic instead of each growing a third copy of the loop.

So I am adding a private helper, `paginate(String headingKey, List<Component> blocks)`. It opens a page with `heading(Text.t(headingKey))` and `used = 20`, prices each block at `10 + block.getString().length()`, and moves to a new headed page when `used + cost > PAGE_BUDGET`. There is one deliberate difference from `duties`. A break only happens when the current page already holds a block, which the check `used > 20` tests, because every block costs at least 10. If the first block is larger than the whole budget, `duties` would write out a page with only a heading on it. Here that block just sits alone on the first page. The helper always adds the last page, so it returns at least one page even when `blocks` is empty. That matters because `build` counts these pages.

Why blocks and not lines? A member's name line and generation line belong together, and splitting them across a page break would leave a generation line without its name. So each member becomes one block, built from the same pieces the old code appended: the styled name literal with its hover, `faint("   ")`, the faint generation text and a newline. The steward line or the invite hint becomes one more block, still with its leading "\n". The conditions stay exactly as they are: the steward if present, otherwise the hint only when `members.size() == 1`. Skipping members whose lineage is missing from `BloodlineState` is also unchanged.

For the character sheet, the first block holds the full name, the generation and birth-day line, and the "born with" label, so the opening always stays together. After it, each trait is its own block. To get those I split `traitLines` into a list form, `traitLineList`, which returns one component per known trait, each the styled display name followed by "\n". `traitLines` keeps its signature and now just appends those components in order. It is package-visible and may be used by other builders, so it has to keep returning the same rendered text. Wrapping each name-plus-newline in an empty component gives the same styling it had when appended straight to `out`. An empty wrapper has no style of its own, so the trait's explicit colour and bold-off still win. The legacy label, with its surrounding newlines, becomes its own block, and the legacy traits follow it one block each, still only when `legacies` is not empty.

Styling does not change anywhere else either. Before, the blocks' parts were appended directly to a `heading(...)` component. Now they are appended inside an empty wrapper that is itself appended to the heading. Unstyled pieces such as the bare "\n" strings inherit dark red bold either way, and every visible piece sets its own colour and bold, so the pages render the same.

In `build`, `worldPages` is now made from `character(lineage)`'s list with `members(...)`'s list appended. `sacrificePage = worldPages.size()` is still taken before `sacrifice` is appended. It now equals the number of character pages plus the number of member pages, and that is exactly the distance from `worldPage` (the first character page) to the first sacrifice page. So the existing link expression `worldPage + sacrificePage` stays correct with no further change. The same goes for `treeAt = worldPage + worldPages.size()` and `historyAt`. The history trimming uses `worldPages.size()` in `room`, so extra house pages are counted there as well. As the `MAX_PAGES` comment says, history is still the only section that gets cut. The comments that give fixed counts of 2 and 4 would now be false, so I am rewriting them to describe counts, and I am adding a sentence to the class comment saying the house section can span pages.

I looked at another approach: keep one page each and shrink the content, for example by showing only the first N members with a "and more" line. That needs a new translation key, hides information, and differs from how duties and history work. Making the contents generic by section was also an option, but it does not fit a change whose only goal is to stop overflow. The page numbers already come from list sizes, so pagination fits in without touching the arithmetic.

Here is a worked member-roll example. Suppose each member block reads as 28 characters: a name line of 11 including its newline, the three spaces, a generation text of 13, and the closing newline. Each block then costs 38. Today all members go onto one page no matter how many there are, so ten members means twenty lines under the heading on a single page. Under the new code the page starts at 20. Four members bring it to 172, and a fifth would reach 210, which is more than 190, so it starts a second page. Ten members give pages of 4, 4 and 2. If a steward block costs, say, 60, it goes onto the third page, since 20 + 76 + 60 = 156. For that house `sacrificePage` becomes 1 + 3 = 4 instead of 2, and the sacrifice link moves two pages later, which is exactly where the sacrifice page now is.

Now a character example. Suppose the opening block measures 52 characters (cost 62) and every trait line 11 (cost 21). The first page starts at 20 + 62 = 82. Five traits reach 187, and a sixth would reach 208, so the sixth trait and everything after it, including the legacy label, go onto a second page that repeats the character heading. A character with three traits and no legacies comes to 82 + 63 = 145, stays on one page, and looks exactly as it does today.

There are a few edge cases. A member roll with no resolvable members and no steward or hint still yields one heading-only page, as before. The steward block and the legacy label both start with "\n", so if either begins a continuation page it leaves one extra blank line under the heading. That looks fine and keeps the blocks identical to today's text. The cost estimate ignores hover text, which is not drawn on the page, and it ignores the crown sign's width. Like the rest of the budget, it is a rough, cautious figure.

A test should build a lineage whose house has enough members to force a second roll page and check three things: the page after the last member page holds the sacrifice heading, the sacrifice contents link's page number points at it, and the tree and history links move by the same amount. A second test should give the current character enough legacies to spill onto a second character page and check that the members page follows it. Existing checks on the cover, for example that it begins with the chronicle and house lines, should still pass, since the cover is untouched.

@@ -5,7 +5,8 @@
  * It then works out the page number each contents link points to, and only then appends the lists
  * in that same order. Reordering the appends without changing the number arithmetic would send
  * links to the wrong pages. The page builders share one colour scheme and a rough character budget
- * used to split long lists across pages.
+ * used to split long lists across pages: duties, history, the character sheet and the member roll
+ * may each run over several pages, so page numbers are always taken from the built lists.
  */
 package io.github.quavetix.bloodline;
 
@@ -140,14 +141,14 @@
         List<Component> questlinePages = Questlines.bookPages(
                 lineage, questPage, lineage.isHead(viewer.getUUID()));
         List<Component> duties = duties(lineage);
-        List<Component> worldPages = new ArrayList<>(List.of(
-                character(lineage),
-                members(viewer.level().getServer(), lineage)));
-        // This is taken before the sacrifice pages are added, so it is 2 (character, members). That
-        // makes the sacrifice link worldPage + 2.
+        // The character sheet and the member roll can each span several pages, so neither count is
+        // assumed here.
+        List<Component> worldPages = new ArrayList<>(character(lineage));
+        worldPages.addAll(members(viewer.level().getServer(), lineage));
+        // This is taken before the sacrifice pages are added, so it counts every character and
+        // members page. The sacrifice link is worldPage plus that count.
         int sacrificePage = worldPages.size();
-        // sacrifice always adds two pages, so worldPages ends with four entries and the sacrifice
-        // link targets the first of the two.
+        // sacrifice always adds two pages, and the sacrifice link targets the first of the two.
         worldPages.addAll(sacrifice(viewer, lineage));
         List<Component> tree = familyTree(lineage);
         List<Component> history = entries(lineage);
@@ -281,6 +282,16 @@
      */
     static MutableComponent traitLines(List<String> ids) {
         MutableComponent out = Component.empty();
+        traitLineList(ids).forEach(out::append);
+        return out;
+    }
+
+    /**
+     * The same lines as traitLines, one component per known trait, so a page builder can split
+     * them across pages. Each line ends in a newline.
+     */
+    static List<Component> traitLineList(List<String> ids) {
+        List<Component> lines = new ArrayList<>();
         for (String id : ids) {
             Trait trait = Traits.get(id);
             if (trait == null) {
@@ -292,10 +303,37 @@
                 case QUIRK -> ChatFormatting.DARK_AQUA;
                 case LEGENDARY -> ChatFormatting.GOLD;
             };
-            out.append(trait.displayName().withStyle(s -> s.withColor(color).withBold(false)))
-                    .append("\n");
-        }
-        return out;
+            lines.add(Component.empty()
+                    .append(trait.displayName().withStyle(s -> s.withColor(color).withBold(false)))
+                    .append("\n"));
+        }
+        return lines;
+    }
+
+    /**
+     * Lays blocks out under a heading on the same character budget as the duties pages. Each
+     * continuation page repeats the heading. A block is never split, and a page always takes at
+     * least one block, so an oversized block sits alone rather than leaving a heading-only page.
+     * At least one page is always returned.
+     */
+    private static List<Component> paginate(String headingKey, List<Component> blocks) {
+        List<Component> pages = new ArrayList<>();
+        MutableComponent page = heading(Text.t(headingKey));
+        // 20 is the estimated cost of the heading, as in duties.
+        int used = 20;
+        for (Component block : blocks) {
+            int cost = 10 + block.getString().length();
+            // Every block costs at least 10, so used above 20 means the page already holds one.
+            if (used > 20 && used + cost > PAGE_BUDGET) {
+                pages.add(page);
+                page = heading(Text.t(headingKey));
+                used = 20;
+            }
+            page.append(block);
+            used += cost;
+        }
+        pages.add(page);
+        return pages;
     }
 
     /**
@@ -408,11 +446,13 @@
                 .withStyle(s -> s.withColor(ChatFormatting.GRAY).withBold(false).withStrikethrough(true));
     }
 
-    private static Component members(MinecraftServer server, Lineage lineage) {
+    private static List<Component> members(MinecraftServer server, Lineage lineage) {
         // Member ids whose lineage cannot be found in the server state are skipped, so the list
         // can be shorter than the member set.
         BloodlineState state = BloodlineState.get(server);
-        MutableComponent page = heading(Text.t("book.members.title"));
+        // Each member is one block of name and generation, kept whole when the roll runs over
+        // onto another page.
+        List<Component> blocks = new ArrayList<>();
         for (UUID id : lineage.house.members) {
             Lineage member = state.get(id);
             if (member == null) {
@@ -421,7 +461,8 @@
             // The head is shown in bold with a crown sign. Hovering shows the full name, in a
             // head-specific wording for the head.
             boolean head = lineage.house.head.equals(id);
-            page.append(Component.literal(member.current.name() + (head ? " ♛" : "") + "\n").withStyle(s -> s
+            blocks.add(Component.empty()
+                    .append(Component.literal(member.current.name() + (head ? " ♛" : "") + "\n").withStyle(s -> s
                             .withColor(ChatFormatting.BLACK)
                             .withBold(head)
                             .withHoverEvent(new HoverEvent.ShowText(head
@@ -430,22 +471,22 @@
                     .append(faint("   "))
                     .append(faint(Text.t(
                             "book.members.generation", Names.numeral(member.current.generation()))))
-                    .append("\n");
+                    .append("\n"));
         }
         // A steward's line shows the X and Z of its home and the vault slots for the house's
         // current renown. Without a steward, the invite hint appears only when the player is the
-        // sole member.
+        // sole member. Either note follows the last member, on the last roll page.
         if (lineage.house.steward.isPresent()) {
             Steward steward = lineage.house.steward.get();
-            page.append("\n").append(faint(Text.t(
+            blocks.add(Component.empty().append("\n").append(faint(Text.t(
                     "book.members.steward",
                     steward.name,
                     steward.home.pos().getX() + ", " + steward.home.pos().getZ(),
-                    Stewards.vaultSlots(lineage.house.renown))));
+                    Stewards.vaultSlots(lineage.house.renown)))));
         } else if (lineage.house.members.size() == 1) {
-            page.append("\n").append(faint(Text.t("book.members.invite_hint")));
-        }
-        return page;
+            blocks.add(Component.empty().append("\n").append(faint(Text.t("book.members.invite_hint"))));
+        }
+        return paginate("book.members.title", blocks);
     }
 
     private static List<Component> sacrifice(ServerPlayer viewer, Lineage lineage) {
@@ -494,8 +535,11 @@
                         .withBold(false));
     }
 
-    private static Component character(Lineage lineage) {
-        MutableComponent page = heading(Text.t("book.character.title"))
+    private static List<Component> character(Lineage lineage) {
+        // The name, generation and the born-with label stay together as the opening block. Each
+        // trait is its own block, so a long list runs onto further character pages.
+        List<Component> blocks = new ArrayList<>();
+        blocks.add(Component.empty()
                 .append(Component.literal(lineage.fullName() + "\n")
                         .withStyle(s -> s.withColor(ChatFormatting.BLACK).withBold(true)))
                 .append(faint(Text.t(
@@ -504,15 +548,16 @@
                         lineage.current.bornDay())))
                 .append("\n\n")
                 .append(faint(Text.t("book.character.born_with")))
-                .append("\n")
-                .append(traitLines(lineage.current.traits()));
+                .append("\n"));
+        blocks.addAll(traitLineList(lineage.current.traits()));
         // The legacy block appears only when the house has legacies. The character's own traits
         // are always listed, even if there are none.
         if (!lineage.house.legacies.isEmpty()) {
-            page.append("\n").append(faint(Text.t("book.character.legacy"))).append("\n")
-                    .append(traitLines(lineage.house.legacies));
-        }
-        return page;
+            blocks.add(Component.empty()
+                    .append("\n").append(faint(Text.t("book.character.legacy"))).append("\n"));
+            blocks.addAll(traitLineList(lineage.house.legacies));
+        }
+        return paginate("book.character.title", blocks);
     }
 
     private static List<Component> familyTree(Lineage lineage) {
